During a sport of type 1, the lock-screen panel keeps showing the last real-time pace and speed for as long as no new position arrives. If the runner stops or the signal drops, the duration keeps counting beside a pace that may be minutes old, and nothing marks it as old. After 15 seconds without a fresh reading, pace and speed should both show "--", and real figures should return with the next reading. Someone waking the screen should not be met by an outdated pace. Distance, calories and duration should behave as they do now.

The panel has two ways of refreshing its sport figures. The full redraw in updateRunningUI writes distance, pace, speed, calories and duration from the proxy's current SportDataBasic. The duration callback writes only mUseTimeTv. The header comment says the same: the callbacks redraw either everything or just the duration. So pace and speed change only when a full redraw happens, and between redraws the TextViews simply hold their last text.

For distance and calories that is right, because they are totals: with no new position, the last total is still the best one available. Pace and speed are different. Both come from getRealTimePace, which claims to describe this moment. Once readings stop, the claim goes false while the text stays. The running duration makes it worse, since a ticking counter makes the whole panel look live.

Take a reading drawn at 100000 ms on the elapsed clock, with no further full redraw. At 114000 ms the panel shows the pace from 100000, which is tolerable. At 115000 ms it still shows it, and at 400000 ms, five minutes on, it still does, because the duration callback never touches mPaceTv or mSpeedTv. With the new check, 114000 gives a difference of 14000, which is below the limit of 15000, so the figures stay. At 115000 the difference is 15000, no longer below the limit, and both figures become "--".

I want the age measured from the moment pace and speed are drawn, so the timestamp belongs in the branch of updateRunningUI that writes them. That also covers a redraw that finds no data: it returns before that branch, so it cannot make an old reading look new. When the row is not in use, the branch never runs, the fresh flag stays false and the expiry check returns at once.

The obvious alternative is a delayed post on mHandler, restarted at every redraw. I prefer a timestamp. Handler delays run on uptime, which stands still in deep sleep, and a screen over the lock screen is exactly where the device may sleep. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which matters here since System.currentTimeMillis can jump when the network corrects the time. A timestamp also leaves no pending work to cancel.

The price of a timestamp is that something has to look at it. The duration callback is the natural place: it probably arrives about once a second during a running sport, so the figures go within a second or so of the limit. It already does its work inside a runnable on the UI thread, and so does the redraw as far as the header describes it, so the flag and the time need no locking.

Duration updates alone are not enough. If the sport is paused they probably stop, and then nobody would check. I therefore also check in onResume, so that a person waking the screen does not meet an old pace, and on the minute tick, which arrives while the activity is resumed. In the worst case, with the screen on and no duration updates, the stale figures last until the next tick, up to a minute beyond the limit. That seems acceptable for a paused sport, and it is far better than no end at all.

The flag does two jobs. Before the first reading it prevents onResume from writing placeholders over a panel that has never shown a pace: with the time still at its default of 0, the difference would otherwise look enormous. After expiry it stops every later duration update from setting the same text again. The next redraw sets the flag and the time together, so recovery needs no separate path.

I considered dimming the old numbers and keeping them readable. On a lock screen glanced at mid-run, a dimmed number is still read as a number, so a placeholder is clearer. Writing a pace of zero would be worse, because it states a measurement nobody took, and I do not know how paceStr or pace2SpeedStr format such a value. The unit labels can stay, as they say nothing about freshness. The two dashes need no translation, so a constant beside the timeout is enough.

Fifteen seconds is a judgement. It should be longer than the normal gap between position updates, or the figures would flicker between numbers and dashes at a slow walk. I still have to check how often the proxy reports positions and whether it filters out small movements. One more limit is worth knowing: a redraw on connecting counts as a fresh reading although the service's pace may already be older, so that pace can show for up to another limit's worth of time. The code gives no age for it, and a short grace period is better than opening on dashes.

Nothing changes for other code. The activity is still injected with its ConfigRepository through the generated members injector and is still keyed by its class in the Dagger module, and neither depends on what I touch. The header comment does need correcting, because the duration callback will no longer redraw just the duration, and the time tick will do more than refresh the clock.

A test should control the elapsed clock and pin the boundary: figures kept at 14999 ms after a redraw, both replaced at 15000 ms. It should also show that a later redraw brings real figures back and restarts the full limit, that resuming before any reading writes no dashes, that resuming after a long gap does, and that distance, calories and duration keep their text when pace and speed expire. A last case with the row hidden should confirm that the check never writes to either view.

@@ -2,8 +2,10 @@
  * Shows a screen over the lock screen while a sport runs: the current time, date and weekday, plus
  * distance, duration and calories, and pace and speed for sport type 1. Sport figures come from a
  * SportServiceProxy connected in onCreate; its callbacks switch to the UI thread and redraw either
- * everything or just the duration. A time-tick receiver, registered only between onResume and
- * onPause, refreshes the clock. A screen-on receiver, kept for the whole activity life, brings the
+ * everything or just the duration. Pace and speed describe the present moment, so they give way to
+ * a placeholder when no new reading has been drawn for a while; this is checked on each duration
+ * update, on each time tick and on resume. A time-tick receiver, registered only between onResume
+ * and onPause, refreshes the clock. A screen-on receiver, kept for the whole activity life, brings the
  * task back to the front a second after the screen turns on.
  */
 package com.garmetor.wristband.app.ui.sport;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -85,6 +88,29 @@
     private Typeface mSportTypeFace;
     private Handler mHandler = new Handler();
 
+    /**
+     * How long a drawn pace and speed may stay on screen without a newer reading.
+     */
+    private static final long PACE_SPEED_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Shown instead of pace and speed once the last reading is too old.
+     */
+    private static final String PACE_SPEED_PLACEHOLDER = "--";
+
+    /**
+     * True while the pace and speed on screen come from a reading that has not expired. It stays
+     * false until the first reading is drawn, and always when the pace and speed row is hidden.
+     * Only used on the UI thread.
+     */
+    private boolean mPaceSpeedFresh;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pace and speed were last drawn. That clock also counts
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long mPaceSpeedDrawnAt;
+
     private final SportServiceProxy.SimpleCallback mCallback = new SportServiceProxy.SimpleCallback() {
         @Override
         public void onServiceConnected() {
@@ -106,6 +132,9 @@
                 @Override
                 public void run() {
                     mUseTimeTv.setText(NumberDisplayUtil.second2SportDuration(duration));
+                    // The duration goes on counting when no positions arrive, so it is used to
+                    // notice that pace and speed have become too old.
+                    expirePaceSpeed();
                 }
             });
         }
@@ -238,6 +267,8 @@
         // minute later.
         registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         updateTime();
+        // The last reading may have grown old while the screen was off.
+        expirePaceSpeed();
     }
 
     @Override
@@ -308,9 +339,29 @@
         if (mShowPaceSpeedLayout) {
             mPaceTv.setText(NumberDisplayUtil.paceStr(dataBasic.getRealTimePace(), isLengthUnitMetric));
             mSpeedTv.setText(NumberDisplayUtil.pace2SpeedStr(dataBasic.getRealTimePace(), isLengthUnitMetric));
+            mPaceSpeedDrawnAt = SystemClock.elapsedRealtime();
+            mPaceSpeedFresh = true;
         }
         mCaloriesTv.setText(NumberDisplayUtil.calorieStr(dataBasic.getCalorie()));
         mUseTimeTv.setText(NumberDisplayUtil.second2SportDuration(dataBasic.getDuration()));
+    }
+
+    /**
+     * Replaces pace and speed with a placeholder once they were drawn PACE_SPEED_TIMEOUT_MILLIS ago
+     * or earlier. The next updateRunningUI with data shows real figures again. Distance, calories
+     * and duration are totals that do not go out of date, so they are left alone.
+     */
+    private void expirePaceSpeed() {
+        if (!mPaceSpeedFresh) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPaceSpeedDrawnAt < PACE_SPEED_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        mPaceSpeedFresh = false;
+        mPaceTv.setText(PACE_SPEED_PLACEHOLDER);
+        mSpeedTv.setText(PACE_SPEED_PLACEHOLDER);
     }
 
     @Override
@@ -334,6 +385,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
+            // Covers the case where no duration updates arrive while the screen stays on.
+            expirePaceSpeed();
         }
     };
 
